Each progress tick of the video player asks for position and duration several times over, and repeats the milliseconds-to-seconds conversion for each time label. Simplify this so that the bar and the labels of one tick rest on the same readings, with the display otherwise unchanged.

On every tick the handler calls getDuration() three times when the duration is positive: for the check, for setMax and for the end label. It calls getCurrentPosition() twice, for setProgress and for the current-time label. Both label calls also carry their own cast and division by 1000, because updateTimeText expects seconds while the player reports milliseconds. That is noise, and it lets the bar and the label of one tick use slightly different positions, since playback probably moves on between the two calls.

I want to read position and duration once at the top of the guarded block and have updateTimeText take milliseconds, so the conversion lives in one place. Doing the division once per value in the handler would still leave two copies of it. Putting the media player itself in a local would shorten the lines but keep the repeated reads. I keep both locals as long and cast to int only where a value is handed on. The positive-duration check therefore compares the uncast value as it does today, and an extreme duration cannot pass or fail it because of narrowing.

Take a position of 125400 and a duration of 3725000. Today the bar gets 125400 out of 3725000, and the labels receive 125 and 3725, giving 02:05 and 01:02:05. Afterwards the bar gets the same numbers, the helper receives 125400 and 3725000, divides them itself and shows the same texts. If the position reads 124998 for the bar and 125001 for the label, today the bar sits at 124998 while the label says 02:05. With one reading of 124998 the label says 02:04, in step with the bar. That is the only difference anyone could notice.

A duration of 0 still leaves the bar alone and shows 00:00. The present casts bind before the division, so int division of the cast value inside the helper truncates exactly as before. The helper's comment speaks of seconds and has to change with its parameter. A test should pin 999 to 00:00, 125000 to 02:05 and 3725000 to 01:02:05, and check that a zero duration does not touch the bar.

@@ -71,10 +71,11 @@
     }
 
     /**
-     * Turns a count of seconds into mm:ss, or hh:mm:ss from one hour up; e.g. 125 gives 02:05 and
-     * 3725 gives 01:02:05.
-     */
-    private void updateTimeText(TextView view, int time) {
+     * Shows a time in milliseconds as mm:ss, or hh:mm:ss from one hour up, dropping any part of a
+     * second; e.g. 125000 gives 02:05 and 3725000 gives 01:02:05.
+     */
+    private void updateTimeText(TextView view, int millis) {
+        int time = millis / 1000;
         int hour = time / 3600;
         int minutes = time % 3600 / 60;
         int seconds = time % 60;
@@ -147,12 +148,15 @@
             super.handleMessage(msg);
             if (msg.what == 0) {
                 if (playerView != null && playerView.mediaPlayer != null) {
-                    if (playerView.mediaPlayer.getDuration() > 0) {
-                        seekBar.setMax((int) (playerView.mediaPlayer.getDuration()));
-                        seekBar.setProgress((int) (playerView.mediaPlayer.getCurrentPosition()));
+                    // Read once per tick, so that the bar and the labels show the same moment.
+                    long position = playerView.mediaPlayer.getCurrentPosition();
+                    long duration = playerView.mediaPlayer.getDuration();
+                    if (duration > 0) {
+                        seekBar.setMax((int) duration);
+                        seekBar.setProgress((int) position);
                     }
-                    updateTimeText(currentTimeView, (int) playerView.mediaPlayer.getCurrentPosition() / 1000);
-                    updateTimeText(durationView, (int) playerView.mediaPlayer.getDuration() / 1000);
+                    updateTimeText(currentTimeView, (int) position);
+                    updateTimeText(durationView, (int) duration);
 
                     progressHandler.sendEmptyMessageDelayed(0, 1000);
                     // Resyncs the button with the real playing state, e.g. after playback pauses
